HelpDialogView takes its title, body and buttons only at construction. A view created with just a context has no public way to get any content, and a help dialog that is already open cannot move on to another message or drop a button without building a new view. Let callers set or replace the title, the body and each button on an existing view, and take a button away again. A null button should simply mean no button, also when passed to the constructors, where it currently fails with a NullPointerException. Existing calls with real buttons must behave as they do now.

The content of this view is written in exactly two places, the two content constructors. The first sets titleView and bodyView, then gives buttonPrimary its label, its listener and VISIBLE. The second chains to the first and does the same three steps for buttonSecondary. HelpDialogView(Context) takes no text at all, so whoever uses it gets an empty shell. The bound fields are probably all protected like callSupportLink, which leaves an ordinary caller in another package with nothing to call.

The cause is that filling in content is tied to construction. A help flow that goes from a first hint to a second one has to build a new view and swap it in, although the only differences are two strings and perhaps a button. The work itself is already simple and repeatable: setting text or a click listener on a bound view can be done any number of times. It only needs an entry point outside the constructors.

I want one public setter per piece of content: setTitle, setBody, setPrimaryButton and setSecondaryButton. A single method taking all four values would mirror the constructors, but it would force a caller who only changes the body to repeat both buttons and their listeners. Making the button fields public would be shorter still, but then each caller has to remember all three steps, and forgetting the visibility leaves a button that is set up and possibly never seen. The buttons keep using the Pair of label and listener that the constructors take, so there is no second convention to learn.

Once a button can be set later, it also has to be removable, otherwise a two-button message can never become a one-button message. Null is the natural way to say that. Both buttons need identical handling, so the logic goes into one private helper, applyButton, and the constructors reach it through the setters. That makes null legal at construction as well. Today a null primaryButton fails at primaryButton.first; afterwards it gives a view without that button. This is the one difference an existing call could notice, and it only turns a crash into a usable result, so I state it in the constructor's Javadoc and mark the parameters @Nullable.

Take new HelpDialogView(activity, "Title", "Body", new Pair<>("OK", listener)). Under the present lines buttonPrimary reads "OK", has the listener and is VISIBLE, and buttonSecondary is not touched. Under the new lines the same three calls run in the same order inside applyButton, and buttonSecondary is still untouched. With the five-argument constructor and null as secondaryButton, the present lines throw at secondaryButton.first; the new lines set buttonSecondary to GONE and the rest of the view is ready to use.

Hiding should do more than change visibility. The listener is likely to capture a dialog or an activity, so applyButton also clears it when the pair is null, and a hidden button does not hold on to it. The old label can stay, because showing the button again always goes through the branch that sets a new label. I choose GONE over INVISIBLE so that a missing button takes up no room. Whether the layout spaces the remaining button well is something to check on a device.

Compatibility is otherwise straightforward. No constructor signature changes in type or order, and the field names stay, which matters because HelpDialogView_ViewBinding is constructed with a HelpDialogView as its target. The class comment describes content as coming from the constructors, so it needs a sentence about the setters to remain a full description.

A test should create the view with only an activity, call the four setters and check the texts, the visibility and that a click reaches the listener. It should then replace the primary pair and check that only the new listener fires, pass null to setSecondaryButton and expect GONE, and set it again and expect VISIBLE with the new label. Passing null for each button at construction deserves a case too, next to one with two real buttons that pins the present behaviour.

@@ -3,7 +3,9 @@
  * support. Each content constructor chains to the single-context constructor, which inflates and
  * binds the layout, then fills in the text and makes the buttons it was given visible. The
  * two-button constructor builds on the one-button constructor and then sets up the secondary
- * button. init formats the support number into the link and makes a tap on it place the call.
+ * button. The setters set or replace the same content on an existing view, and hide a button when
+ * given null for it. init formats the support number into the link and makes a tap on it place the
+ * call.
  */
 package com.normetra.mobile.views.components;
 
@@ -33,32 +35,27 @@
     @BindView(R.id.link_call_number) protected TextView callSupportLink;
 
     /**
-     * In each pair, first is the button label and second is its click listener.
+     * In each pair, first is the button label and second is its click listener. A null pair means
+     * that the button is not shown.
      */
     public HelpDialogView(Context context,
                           String title,
                           String body,
-                          Pair<String, View.OnClickListener> primaryButton) {
+                          @Nullable Pair<String, View.OnClickListener> primaryButton) {
         this(context);
 
-        titleView.setText(title);
-        bodyView.setText(body);
-        buttonPrimary.setText(primaryButton.first);
-        buttonPrimary.setOnClickListener(primaryButton.second);
-        // Shown explicitly here; the secondary button is made visible only by the two-button
-        // constructor.
-        buttonPrimary.setVisibility(VISIBLE);
+        setTitle(title);
+        setBody(body);
+        setPrimaryButton(primaryButton);
     }
 
     public HelpDialogView(Context context,
                           String title,
                           String body,
-                          Pair<String, View.OnClickListener> primaryButton,
-                          Pair<String, View.OnClickListener> secondaryButton) {
+                          @Nullable Pair<String, View.OnClickListener> primaryButton,
+                          @Nullable Pair<String, View.OnClickListener> secondaryButton) {
         this(context, title, body, primaryButton);
-        buttonSecondary.setText(secondaryButton.first);
-        buttonSecondary.setOnClickListener(secondaryButton.second);
-        buttonSecondary.setVisibility(VISIBLE);
+        setSecondaryButton(secondaryButton);
     }
 
     public HelpDialogView(Context context) {
@@ -74,6 +71,41 @@
     public HelpDialogView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    public void setTitle(String title) {
+        titleView.setText(title);
+    }
+
+    public void setBody(String body) {
+        bodyView.setText(body);
+    }
+
+    /**
+     * Sets the label and click listener and shows the button, or hides it if the pair is null.
+     */
+    public void setPrimaryButton(@Nullable Pair<String, View.OnClickListener> primaryButton) {
+        applyButton(buttonPrimary, primaryButton);
+    }
+
+    /**
+     * Works like {@link #setPrimaryButton}, for the secondary button.
+     */
+    public void setSecondaryButton(@Nullable Pair<String, View.OnClickListener> secondaryButton) {
+        applyButton(buttonSecondary, secondaryButton);
+    }
+
+    private static void applyButton(Button button,
+                                    @Nullable Pair<String, View.OnClickListener> content) {
+        if (content == null) {
+            // Drop the listener too, so that a hidden button does not hold on to what it captures.
+            button.setOnClickListener(null);
+            button.setVisibility(GONE);
+            return;
+        }
+        button.setText(content.first);
+        button.setOnClickListener(content.second);
+        button.setVisibility(VISIBLE);
     }
 
     private void init() {
